BinaryList spells out the same membership questions more than once: intersects runs its own element-by-element scan, and contains(Object) repeats the index test. Each question should be answered in one place so the answers cannot drift apart, with results and exceptions unchanged for callers.

Today intersects walks thatList and, for each element, walks this list again, comparing with equals(getValue(i), element) until something matches. That inner loop is a hand-written membership test. contains(Object) has a smaller version of the same problem: it casts, calls indexOf, compares with -1, and turns a boolean into a boolean with an if and two returns. If the body of contains(byte[]) ever changes, each of these spots has to be found and changed separately.

The class already has containsAny, which asks whether this list holds any element of another list, and that is the question intersects asks. I could keep the outer loop in intersects and only swap the inner one for contains, but that would leave two methods with the same body under different names, so delegating is better. Both names stay public because callers elsewhere may use either. Likewise contains(Object) only needs to cast and hand over to the byte[] overload. The cast has to stay: it selects that overload, and without it the method would call itself forever. Before relying on this I still have to check that both targets match by content through indexOf, as I expect.

Take a list holding {2} and {1}, and an argument list holding a separate {1}. The present loops compare {2} with {1}, then {1} with {1}, and return true; containsAny should find the same match and return true. With an empty argument list the outer loop never runs and the answer is false, which the delegated call should give too. For contains(Object), passing a String fails at the cast with ClassCastException both before and after, and null passes the cast in both.

The cost remark in intersects still holds, since the work is still a scan within a scan, so I keep it. Tests should pin down a match between distinct arrays with equal bytes, disjoint lists, an empty argument, a stored null, and the ClassCastException for a foreign type.

@@ -258,11 +258,7 @@
     public boolean contains(Object element)
     {
         // A non-byte[] argument throws ClassCastException instead of returning false.
-        if (indexOf((byte[]) element) != -1)
-        {
-            return true;
-        }
-        return false;
+        return contains((byte[]) element);
     }
 
     /**
@@ -285,20 +281,8 @@
      */
     public boolean intersects(BinaryList thatList)
     {
-        int size = size();
-        for (int j = 0; j < thatList.size(); j++)
-        {
-            byte[] element = thatList.getValue(j);
-            // The nested scan costs up to size() * thatList.size() comparisons.
-            for (int i = 0; i < size; i++)
-            {
-                if (equals(getValue(i), element))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The nested scan costs up to size() * thatList.size() comparisons.
+        return containsAny(thatList);
     }
 
     /**
